Saving a caption on an image row rebinds the entire row, so the photo is loaded again and the row can flicker although only the caption text differs. Saving a caption should refresh just the caption label and leave the displayed picture alone.

When the Done button is pressed, the listener stores the text with setCaption and calls notifyItemChanged(position) without saying what changed. RecyclerView can only answer that with a full bind, and for a row with a uri that means loading dm.uri into image_view again before the caption label is touched. The default change animation also cross-fades to a second holder for the row, so a one-word edit can cost a fresh row view plus an image request.

RecyclerView already has a channel for this: a payload passed to notifyItemChanged, delivered to the three-argument onBindViewHolder. I prefer it to setting tvCaption directly from the dialog listener, because the holder that opened the dialog may no longer be showing that row by the time Done is pressed. With a payload, a row that is off screen simply gets a full bind later, and the default animator keeps the same holder in place. The caption logic moves into one helper, so the full and partial binds cannot drift apart.

An empty payload list has to go through super, which leads to the ordinary bind; that covers first display and every plain notifyItemChanged(position). If a plain change and a caption change are pending together, RecyclerView delivers no payloads and the full bind wins. The partial path keeps the dm.uri != null condition, so a row without an image still never reads its caption. The title comment must now speak of a full bind, since a caption refresh skips the title, which a caption cannot alter.

Take a row with a uri and the caption "Desk". Today, changing it to "Broken desk" reloads the picture, then sets the label; afterwards only tvCaption is set. Changing it to "" hides tvCaption in both cases, but no longer reloads the image. A test should pin down both results, check that image_view is untouched by a caption payload, and check that an empty payload list still binds the whole row.

@@ -39,6 +39,7 @@
 import com.sangcomz.fishbun.adapter.image.impl.GlideAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class AddDisciplinaryReportAdapter extends RecyclerView.Adapter<AddDisciplinaryReportAdapter.ViewHolder> {
 
@@ -97,20 +98,39 @@
                         .load(dm.uri)
                         .into(holder.image_view);
 
-                // The caption is read only when an image exists, so it must be non-null then. An
-                // empty caption hides the label.
-                if (!dm.caption.equalsIgnoreCase("")) {
-                    holder.tvCaption.setVisibility(View.VISIBLE);
-                    holder.tvCaption.setText(dm.getCaption());
-                } else
-                    holder.tvCaption.setVisibility(View.GONE);
+                bindCaption(holder, dm);
             } else {
                 holder.imageContainer.setVisibility(View.GONE);
             }
         }
-        // Set for both row kinds, so the title label is refreshed on every bind.
+        // Set for both row kinds, so the title label is refreshed on every full bind.
         holder.recordSubCategory.setText(dm.displayName);
 
+    }
+
+    /** Marks a change that touches only the caption, so the image is not loaded again. */
+    private static final Object CAPTION_PAYLOAD = new Object();
+
+    @Override
+    public void onBindViewHolder(@NonNull AddDisciplinaryReportAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // CAPTION_PAYLOAD is the only payload in use.
+        AddStudentRecordModel dm = dataList.get(position);
+        if (dm.uri != null)
+            bindCaption(holder, dm);
+    }
+
+    // The caption is read only when an image exists, so it must be non-null then. An
+    // empty caption hides the label.
+    private void bindCaption(ViewHolder holder, AddStudentRecordModel dm) {
+        if (!dm.caption.equalsIgnoreCase("")) {
+            holder.tvCaption.setVisibility(View.VISIBLE);
+            holder.tvCaption.setText(dm.getCaption());
+        } else
+            holder.tvCaption.setVisibility(View.GONE);
     }
 
     @Override
@@ -261,7 +281,7 @@
 
         /**
          * Opens a caption editor prefilled with the row's current caption. Done saves the text to
-         * the model, rebinds the row so the caption label updates, and passes the same text to the
+         * the model, rebinds only the row's caption label, and passes the same text to the
          * activity. Closing the dialog any other way leaves the caption unchanged.
          */
         public void addCaption(int position) {
@@ -277,7 +297,7 @@
 
             btn.setOnClickListener(v -> {
                 dataList.get(position).setCaption(updatedCaption.getText().toString());
-                notifyItemChanged(position);
+                notifyItemChanged(position, CAPTION_PAYLOAD);
                 activity.addCaption(position, updatedCaption.getText().toString());
 
                 alertDialog1.dismiss();
